The creations grid shows saved pictures as bare thumbnails. Every photo cell already carries a caption view, but the adapter always hides it, so users who save several similar clock photos have no way to tell them apart without opening each one. The gallery should be able to show each photo's file name (without the extension) under its picture. This should be something the screen can switch on when the adapter is built or toggle later, for example from a menu. Grids that do not ask for captions must look exactly as they do today, and ad cards must stay unchanged.

Today the adapter builds each photo cell in ItemHolder. It finds the imageView, the textView with id textViewgallewryt and the optional container, and it hides the textView with View.GONE straight away. Nothing afterwards ever shows that view or gives it text. onBindViewHolder loads the file into the image, sets FIT_XY and attaches the click listener that opens ImageViewPager, and the caption is never touched. The layout has room for a label, but the adapter has no way to use it, and the Javadoc on ItemHolder says as much: "the caption view is always hidden".

The missing piece is the decision of whether captions appear and what they say. The text can come from data the adapter already has. The photo path comes from PhotoGalleryFragment.imagePaths at photoPosition, the same value Glide loads. What is missing is a switch and the code that fills the view.

The switch needs to be reachable at two points. A screen may want captions from the first frame, so the constructor needs a way to take the flag. A screen may also want to flip it later, for example from an options menu, so there should be a setter that redraws the grid. The fragment builds the adapter with the three-argument constructor, new CreationsAdapter(this, items, positions), and that call must keep compiling and keep producing the grid it produces today. I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The old body moves into the new constructor unchanged, and the only extra line assigns the flag.

Because the setter can change the flag, the field cannot be final like items, positions and fragment. A plain private boolean is enough. The adapter is used on the main thread, like every RecyclerView adapter, so nothing about visibility between threads is involved. The setter returns early when the value does not change, so it does not force a needless rebind of every visible cell. Otherwise it stores the value and calls notifyDataSetChanged. That method is inherited from RecyclerView.Adapter, and it makes every visible holder go through onBindViewHolder again, which is where the caption logic lives. A matching getter lets a menu show the current state without the fragment keeping its own copy.

I considered setting the caption once in the ItemHolder constructor, next to the line that hides it now. That does not work. Holders are recycled, so a holder created while captions were off would keep them off after a toggle. Worse, the text has to match the photo the holder is currently showing, and that changes on every bind. So the ItemHolder constructor keeps hiding the view as a safe starting state. onBindViewHolder then sets both the text and the visibility on every bind. When captions are off, it clears the text and sets GONE. A recycled holder then never shows a stale name, and a grid with captions off ends up exactly as it does today: textView GONE, image, FIT_XY and click listener all as before.

For the text I want the file name without its directory or extension. The full path is too long for a half-width cell, and the extension is the same for every saved creation. I do not want to rely on the exact element type of imagePaths. It is only known to be something Glide.load accepts, most probably a String path. So the helper takes an Object, turns it into a String with String.valueOf, and lets java.io.File.getName take the last path segment. That works the same for a plain path string and for a File, and still gives the last segment for a URI string. This needs a new import of java.io.File, which is the only new import.

To strip the extension, the helper looks for the last dot and cuts there only when the dot is not the first character. For "/sdcard/Clock/IMG_0042.jpg" the name is "IMG_0042.jpg", the last dot is at index 8, and the caption becomes "IMG_0042". For a name such as ".nomedia" the only dot is at index 0, so the name is kept whole rather than turned into an empty label. For "clock.final.png" only ".png" is removed, giving "clock.final", which is what a user would expect. A name with no dot, such as "snapshot", gives lastIndexOf of -1, so it comes back unchanged. For a null entry the helper returns an empty caption rather than the literal text "null" that String.valueOf would give.

I also set the image's content description to the same caption when captions are on, and clear it when they are off. The caption names the photo, and screen readers otherwise have nothing to announce for the cell. Clearing it when captions are off keeps today's behaviour, where the image has no description.

Ad entries need no change. onBindViewHolder picks the ad branch whenever getItemViewType returns 1, and that branch goes to populateNativeAd. The new logic lives only inside the photo branch. getItemViewType, onCreateViewHolder and the view types stay as they are, so the fragment's span lookup, which switches on galleryAdapter.getItemViewType(position), still gives ads two columns and photos one. The positions list is read the same way. photoPosition is the index into imagePaths, not the grid position, so the caption is taken from the same entry as the image and the ImageViewPager extra. With items [ad, 0, 1, 2] and positions [0, 0, 1, 2], grid position 2 shows imagePaths.get(1) and now labels it with that same entry's name.

One thing still has to be checked in the layout. ItemHolder fixes the container's size from the screen width: on a 1080 px wide screen at 3x density the cell is 510 by 780 px. If the caption view sits inside that container, which is likely since the layout has both views, a visible caption takes some of the height from the image. With FIT_XY the picture is then stretched into slightly less height. I do not change the cell size for this. Captions are off by default, and resizing cells would change the look of every existing grid. The cell-size comment in ItemHolder stays accurate.

The Javadoc on ItemHolder has to be corrected, because "always hidden" is no longer true. It should say that the caption starts hidden and that onBindViewHolder fills and shows it only when captions are on. The line in the ItemHolder constructor that hides the textView stays, and gets a short comment saying why the hiding there is only an initial state.

I keep the rest of the file as it is. The static resources field, the display metrics and the Glide call all stay. The Glide line still reads imagePaths.get(photoPosition) directly. The caption code reads the same entry again rather than changing the type passed to Glide, which keeps the existing load overload untouched.

A test should pin down three things. First, an adapter built with the three-argument constructor binds photo cells whose textView is GONE, and the existing check that a photo row's holder is a CreationsAdapter.ItemHolder still holds. Second, after turning captions on, a bound cell for "IMG_0042.jpg" shows a visible textView reading "IMG_0042". Third, turning captions off again brings the same holder back to GONE with empty text. The helper's edge cases are worth their own small checks: a leading-dot name, a name with two dots and a name with no dot. An ad position should bind the same before and after the toggle.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.io.File;
 import java.util.List;
 
 public class CreationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,18 +48,66 @@
     private final List<Object> positions;
     private final PhotoGalleryFragment fragment;
     /**
+     * Whether each photo cell shows its file name, without the extension, under the picture.
+     * Off unless the caller asks for it, so the grid looks as it always has.
+     */
+    private boolean showCaptions;
+    /**
      * Static, so each new adapter overwrites it; ItemHolder reads it to convert dp to pixels.
      */
     public static Resources resources;
     DisplayMetrics displayMetrics;
 
     public CreationsAdapter(PhotoGalleryFragment fragment, List<Object> items, List<Object> positions) {
+        this(fragment, items, positions, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the file-name captions on
+     * from the start.
+     */
+    public CreationsAdapter(PhotoGalleryFragment fragment, List<Object> items, List<Object> positions,
+                            boolean showCaptions) {
         this.fragment = fragment;
         this.items = items;
         this.positions = positions;
+        this.showCaptions = showCaptions;
         // Screen metrics used by ItemHolder to size each photo cell.
         displayMetrics = fragment.getResources().getDisplayMetrics();
         resources = fragment.getResources();
+    }
+
+    /**
+     * Turns the file-name captions on or off and redraws the grid. Ad cards look the same either
+     * way.
+     */
+    public void setShowCaptions(boolean showCaptions) {
+        if (this.showCaptions == showCaptions) {
+            return;
+        }
+        this.showCaptions = showCaptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCaptions() {
+        return showCaptions;
+    }
+
+    /**
+     * Turns an entry of PhotoGalleryFragment.imagePaths into the text shown under the photo: the
+     * last path segment without its extension, so "/sdcard/Clock/IMG_0042.jpg" reads "IMG_0042".
+     * A name whose only dot is its first character, such as ".nomedia", is kept whole.
+     */
+    private static String captionFor(Object path) {
+        if (path == null) {
+            return "";
+        }
+        String name = new File(String.valueOf(path)).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     private void populateNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
@@ -153,6 +202,19 @@
             // FIT_XY stretches the photo to the cell size fixed in ItemHolder rather than keeping
             // its proportions.
             itemHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Holders are recycled, so the caption is set on every bind, not only when the holder
+            // is created; otherwise a toggled grid would keep stale names or visibility.
+            if (showCaptions) {
+                String caption = captionFor(PhotoGalleryFragment.imagePaths.get(photoPosition));
+                itemHolder.textView.setText(caption);
+                itemHolder.textView.setVisibility(View.VISIBLE);
+                // The same name lets screen readers announce which photo the cell opens.
+                itemHolder.imageView.setContentDescription(caption);
+            } else {
+                itemHolder.textView.setText(null);
+                itemHolder.textView.setVisibility(View.GONE);
+                itemHolder.imageView.setContentDescription(null);
+            }
             itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -184,8 +246,8 @@
     }
 
     /**
-     * One photo cell; the caption view is always hidden and the cell size comes from the screen
-     * width.
+     * One photo cell; the caption view starts hidden and onBindViewHolder fills and shows it with
+     * the file name only when captions are on. The cell size comes from the screen width.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -196,6 +258,7 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView1);
             textView = (TextView) itemView.findViewById(R.id.textViewgallewryt);
+            // Hidden until bound; onBindViewHolder decides per bind whether the caption shows.
             textView.setVisibility(View.GONE);
             container = (LinearLayout) itemView.findViewById(R.id.hello);
             // The container is optional in the layout; when it is found, its size is set from the
